The S3 storage form works out what to do for Custom, Amazon S3 and Google Cloud Storage separately in each operation: listing the providers, showing the right URL fields, validating them, and reading the URL and prefix. Supporting another provider means finding all of those places, and missing one goes unnoticed until a user opens or submits the form, sometimes with no error at all. Everything specific to a provider should be stated once, and an incompletely supported provider should fail as soon as the form is created. Labels, order, validation, extracted values and re-centering must stay as they are.

The form supports three providers, and what it knows about each is scattered. The constructor adds three list box items by hand and creates three URL widgets. setVisibilities compares the selection with each constant in turn. validate, getExternalStorageLocationS3Url, getS3BucketUrl and getPrefix each parse the selection again and switch over it, and convertToMenuText has one more switch for the labels. That makes five switches, three comparisons and three hand-written items, all carrying the same association between a constant and a widget.

The comment on the enum admits the cost: a new constant needs a case in every switch, or the switches throw. It is also not quite complete. The list box is filled by three explicit addItem calls, so a constant that nobody adds there is simply never offered, and nothing throws. setVisibilities has no switch and no default either, only three equality checks.

Suppose someone adds a fourth constant, gives it a label and a list item, and stops there. Today the user can pick it, all three comparisons in setVisibilities are false, and the form shows a provider list with no URL field under it. The failure only surfaces when validate runs and reaches its default case, with an IllegalStateException reading "Unknown bucket service type: " plus the constant. That is late, and far from the place that was forgotten.

The cause is that the form has no object standing for a provider. It has widgets with matching methods and repeats the choice between them at every use. I want one small type that bundles what the form asks of a provider: its label, its URL widget, a validation result, a URL in one of two variants, and a prefix. Then the choice happens once, when these objects are built, and the rest of the form talks to whichever one is selected.

The most obvious alternative is a common interface on CustomS3UrlWidget, AwsUrlWidget and GceUrlWidget. They are called in the same way here, so it would probably fit, but it means changing three more classes for the sake of this one, and I would have to check who else uses them. A thin private class inside the form gets the same result without touching them. Putting the behaviour on the enum is worse: S3CompatibleStorageType is public and its constants are shared, whereas the URL widgets belong to a single form instance.

So I add ProviderSection, an abstract nested class that holds the menu text and the URL widget and leaves validate, getUrl and getPrefix abstract. Each provider gets an anonymous subclass that forwards to its own widget with its concrete type. I type the shared field as Widget, because all three are put into a FlowPanel and toggled with setVisible, which is what a GWT widget offers. The compiler now insists that a provider answers all three questions, which none of the switches could do.

createProviderSection is the only switch left. The constructor walks S3CompatibleStorageType.values(), creates a section for each constant, stores it in an EnumMap and adds the list item from the section's label and the constant's name. The half-added fourth provider can therefore no longer slip through: without a case, the constructor throws "Unknown storage provider: " plus the constant the first time the form is built, in either mode. The type alone does not guarantee that, but the loop does.

Order needs care, because the loop replaces hand-written sequences. The constants are declared as CUSTOM, AWS, GCS, which is exactly the order of today's addItem calls and of the panel.add calls. An EnumMap iterates in declaration order, so the panel receives the URL widgets in the same sequence after the provider entry. The first item is still Custom. The price is that declaration order now decides menu order, and I say so in the enum comment. The URL widgets are also created slightly earlier, while the list is being filled, but they receive only the two widths, so I expect no effect.

Take NEW mode with AWS selected and an invalid URL. Today validate parses "AWS", enters the AWS case, calls awsServiceEntry.validate(focus) and returns the invalid result. With the change, getSelectedSection parses the same "AWS", finds the AWS section, and its validate forwards the same focus flag to the same kind of widget; the invalid result is returned just the same. If the URL is valid, both versions go on to the access key check.

Take GCS selected when the values are read. getS3BucketUrl calls gceServiceEntry.getUrl(true) now and reaches the same call through the section later, while the external location path keeps passing false. The two variants matter, since the copy form builds an S3Bucket and the edit dialog builds an ExternalStorageLocationS3. I name the parameter forS3Bucket, which describes who asks for each variant without claiming more about how the URLs differ.

EDIT mode has two quirks worth preserving. getExternalStorageLocationS3Url still returns the URL from the stored data, outside the provider branch. getS3BucketUrl and getPrefix look at the hidden list box in both modes, so in EDIT mode they still resolve to whatever it has selected. One could argue about that second behaviour, but it is a separate question, and changing it would alter results that nobody asked to have changed.

For visibility I use one helper that shows the given section and hides every other one. EDIT passes null, which matches no section, so all three URL widgets are hidden as they are today. NEW passes the selected section, so with GCS chosen only the GCS widget is visible. The notification at the end of setVisibilities stays put, and so does the second one that the change handler sends; the double notification is documented there, and it is not what this work is about.

Several comments have to move with the code. The enum comment must point at the single place that needs a case, the list box comment must stop naming convertToMenuText, and the example in setVisibilities must stop naming gceServiceEntry, since the three fields disappear in favour of the map. These members are private, so nothing outside can depend on them. The public enum, the constructor signature and the public methods stay as they are, and the dialogs that use the form need no change.

A test would most usefully pin the behaviour per provider. For each constant in NEW mode, selecting it should show only its own URL widget, and the bucket URL, location URL and prefix should come from that widget. The list should hold the labels for Custom, Amazon S3 and Google Cloud Storage in that order, with the enum names as values. In EDIT mode no URL widget should be visible and validation should look only at the two keys. Because the labels come from GWT.create, this probably needs a GWT-aware test setup. Creating the form in both modes already covers the guard, because any constant without a section stops the constructor.

@@ -22,6 +22,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -33,12 +34,15 @@
 import com.peldavik.ui.webconsole.shared.storage.ExternalStorageLocationS3;
 import com.peldavik.ui.webconsole.shared.tasks.copyfile.S3Bucket;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class S3BucketWidget extends Composite {
 
   /**
-   * The constant names are stored as list box item values and parsed back with valueOf. A new
-   * constant needs a case in convertToMenuText and in every switch here, or those switches throw
-   * IllegalStateException.
+   * The constant names are stored as list box item values and parsed back with valueOf. The
+   * declaration order is also the order of the list box items. A new constant needs a case in
+   * createProviderSection, or the S3BucketWidget constructor throws IllegalStateException.
    */
   public enum S3CompatibleStorageType {
     CUSTOM,
@@ -104,6 +108,38 @@
     String custom();
   }
 
+  /**
+   * Everything the form needs from one storage provider: its list box label, its URL widget and the
+   * values read from that widget. The abstract methods forward to the provider's own URL widget.
+   */
+  private abstract static class ProviderSection {
+    private final String menuText;
+    private final Widget urlWidget;
+
+    ProviderSection(String menuText, Widget urlWidget) {
+      this.menuText = menuText;
+      this.urlWidget = urlWidget;
+    }
+
+    String getMenuText() {
+      return menuText;
+    }
+
+    Widget getUrlWidget() {
+      return urlWidget;
+    }
+
+    abstract ValidationResult validate(boolean focus);
+
+    /**
+     * @param forS3Bucket true for the URL of an S3Bucket, false for the URL of an
+     *                    ExternalStorageLocationS3
+     */
+    abstract String getUrl(boolean forS3Bucket);
+
+    abstract String getPrefix();
+  }
+
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   /**
@@ -114,9 +150,11 @@
 
   private ListBoxExtended storageProviderListBox;
   private DialogBoxEntry storageProviderEntry;
-  private CustomS3UrlWidget customS3ServiceEntry;
-  private AwsUrlWidget awsServiceEntry;
-  private GceUrlWidget gceServiceEntry;
+  /**
+   * Filled by the constructor with one section for every S3CompatibleStorageType constant.
+   */
+  private final Map<S3CompatibleStorageType, ProviderSection> providerSections =
+      new EnumMap<>(S3CompatibleStorageType.class);
   private HTML objectStorageUrlLabel;
   private DialogBoxEntry objectStorageUrlEntry;
   private TextBox s3AccessKeyIdField;
@@ -150,14 +188,13 @@
     storageProviderListBox = new ListBoxExtended();
     storageProviderListBox.addStyleName(APPStyle.getCss().formBoxListBox());
     storageProviderListBox.getElement().getStyle().setWidth(width, Style.Unit.PX);
-    // The item value is the enum name, which every valueOf call in this class turns back into a
-    // constant. The visible text comes from convertToMenuText and can be localized freely.
-    storageProviderListBox.addItem(convertToMenuText(S3CompatibleStorageType.CUSTOM),
-                                   S3CompatibleStorageType.CUSTOM.name());
-    storageProviderListBox.addItem(convertToMenuText(S3CompatibleStorageType.AWS),
-                                   S3CompatibleStorageType.AWS.name());
-    storageProviderListBox.addItem(convertToMenuText(S3CompatibleStorageType.GCS),
-                                   S3CompatibleStorageType.GCS.name());
+    // The item value is the enum name, which getSelectedSection turns back into a constant. The
+    // visible text comes from the provider section and can be localized freely.
+    for (S3CompatibleStorageType storageType : S3CompatibleStorageType.values()) {
+      ProviderSection section = createProviderSection(storageType, width, entryWidth);
+      providerSections.put(storageType, section);
+      storageProviderListBox.addItem(section.getMenuText(), storageType.name());
+    }
     // Switching provider swaps which URL sub-widget is shown. setVisibilities already notifies
     // observers, and this handler notifies them again, so each change produces two notifications.
     storageProviderListBox.addChangeHandler(new ChangeHandler() {
@@ -171,14 +208,10 @@
         new DialogBoxEntry(MESSAGES.storageProvider(), storageProviderListBox, entryWidth);
     panel.add(storageProviderEntry);
 
-    customS3ServiceEntry = new CustomS3UrlWidget(width, entryWidth);
-    panel.add(customS3ServiceEntry);
-
-    awsServiceEntry = new AwsUrlWidget(width, entryWidth);
-    panel.add(awsServiceEntry);
-
-    gceServiceEntry = new GceUrlWidget(width, entryWidth);
-    panel.add(gceServiceEntry);
+    // All URL widgets are attached here, and setVisibilities decides which one is shown.
+    for (ProviderSection section : providerSections.values()) {
+      panel.add(section.getUrlWidget());
+    }
 
     objectStorageUrlLabel = new HTML();
     objectStorageUrlLabel.addStyleName(APPStyle.getCss().label14_17_M());
@@ -238,29 +271,9 @@
     // In EDIT mode the URL comes fixed from the stored data, so only the two key fields are
     // checked.
     if (mode == OperationType.NEW) {
-      S3CompatibleStorageType type =
-          S3CompatibleStorageType.valueOf(storageProviderListBox.getSelectedValueAsString());
-      switch (type) {
-        case CUSTOM:
-          ValidationResult urlValidation = customS3ServiceEntry.validate(focus);
-          if (!urlValidation.isValid()) {
-            return urlValidation;
-          }
-          break;
-        case AWS:
-          urlValidation = awsServiceEntry.validate(focus);
-          if (!urlValidation.isValid()) {
-            return urlValidation;
-          }
-          break;
-        case GCS:
-          urlValidation = gceServiceEntry.validate(focus);
-          if (!urlValidation.isValid()) {
-            return urlValidation;
-          }
-          break;
-          default:
-            throw new IllegalStateException("Unknown bucket service type: " + type);
+      ValidationResult urlValidation = getSelectedSection().validate(focus);
+      if (!urlValidation.isValid()) {
+        return urlValidation;
       }
     }
     // Only null or empty fails here, so a key made of spaces passes.
@@ -317,18 +330,7 @@
    */
   private String getExternalStorageLocationS3Url() {
     if (mode == OperationType.NEW) {
-      S3CompatibleStorageType type =
-          S3CompatibleStorageType.valueOf(storageProviderListBox.getSelectedValueAsString());
-      switch (type) {
-        case CUSTOM:
-          return customS3ServiceEntry.getUrl(false);
-        case AWS:
-          return awsServiceEntry.getUrl(false);
-        case GCS:
-          return gceServiceEntry.getUrl(false);
-        default:
-          throw new IllegalStateException("Unknown bucket service type: " + type);
-      }
+      return getSelectedSection().getUrl(false);
     }
     return externalStorageLocationS3Data.getUrl();
   }
@@ -338,61 +340,31 @@
    * still has its selection.
    */
   private String getS3BucketUrl() {
-    S3CompatibleStorageType type =
-        S3CompatibleStorageType.valueOf(storageProviderListBox.getSelectedValueAsString());
-    switch (type) {
-      case CUSTOM:
-        return customS3ServiceEntry.getUrl(true);
-      case AWS:
-        return awsServiceEntry.getUrl(true);
-      case GCS:
-        return gceServiceEntry.getUrl(true);
-      default:
-        throw new IllegalStateException("Unknown bucket service type: " + type);
-    }
+    return getSelectedSection().getUrl(true);
   }
 
   /**
    * Delegates to whichever URL sub-widget matches the current list box selection.
    */
   private String getPrefix() {
-    S3CompatibleStorageType type =
-        S3CompatibleStorageType.valueOf(storageProviderListBox.getSelectedValueAsString());
-    switch (type) {
-      case CUSTOM:
-        return customS3ServiceEntry.getPrefix();
-      case AWS:
-        return awsServiceEntry.getPrefix();
-      case GCS:
-        return gceServiceEntry.getPrefix();
-      default:
-        throw new IllegalStateException("Unknown bucket service type: " + type);
-    }
+    return getSelectedSection().getPrefix();
   }
 
   // Helpers
   private void setVisibilities(OperationType type) {
     // Shows exactly one of two layouts: the URL label alone in EDIT mode, or the provider list and
-    // the matching sub-widget in NEW mode. Example: in NEW mode with GCS selected, only
-    // gceServiceEntry among the three URL widgets is visible.
+    // the matching sub-widget in NEW mode. Example: in NEW mode with GCS selected, only the URL
+    // widget of the GCS section is visible.
     if (type == OperationType.EDIT) {
       objectStorageUrlEntry.setVisible(true);
 
       storageProviderEntry.setVisible(false);
-      customS3ServiceEntry.setVisible(false);
-      awsServiceEntry.setVisible(false);
-      gceServiceEntry.setVisible(false);
+      showOnlySection(null);
     } else if (type == OperationType.NEW) {
       objectStorageUrlEntry.setVisible(false);
 
       storageProviderEntry.setVisible(true);
-      // Parsed from the stored item value, so it always names a constant as long as the items come
-      // from the constructor.
-      S3CompatibleStorageType storageType =
-          S3CompatibleStorageType.valueOf(storageProviderListBox.getSelectedValueAsString());
-      customS3ServiceEntry.setVisible(storageType == S3CompatibleStorageType.CUSTOM);
-      awsServiceEntry.setVisible(storageType == S3CompatibleStorageType.AWS);
-      gceServiceEntry.setVisible(storageType == S3CompatibleStorageType.GCS);
+      showOnlySection(getSelectedSection());
     }
     // Runs after both branches, so observers hear about every layout refresh, including calls from
     // the constructor and the data setter.
@@ -400,17 +372,85 @@
   }
 
   /**
-   * Maps each provider to its localized list box label. The three items added in the constructor
-   * are the only callers.
-   */
-  private static String convertToMenuText(S3CompatibleStorageType type) {
+   * Shows the URL widget of the given section and hides all others. Null hides every URL widget.
+   */
+  private void showOnlySection(ProviderSection visibleSection) {
+    for (ProviderSection section : providerSections.values()) {
+      section.getUrlWidget().setVisible(section == visibleSection);
+    }
+  }
+
+  /**
+   * Parsed from the stored item value, so it always finds a section as long as the items come from
+   * the constructor.
+   */
+  private ProviderSection getSelectedSection() {
+    return providerSections.get(
+        S3CompatibleStorageType.valueOf(storageProviderListBox.getSelectedValueAsString()));
+  }
+
+  /**
+   * The only place that ties a provider to its localized label and its URL widget. The constructor
+   * calls it once for every constant.
+   */
+  private static ProviderSection createProviderSection(S3CompatibleStorageType type,
+                                                       int width,
+                                                       int entryWidth) {
     switch (type) {
       case CUSTOM:
-        return MESSAGES.custom();
+        final CustomS3UrlWidget customUrlWidget = new CustomS3UrlWidget(width, entryWidth);
+        return new ProviderSection(MESSAGES.custom(), customUrlWidget) {
+          @Override
+          ValidationResult validate(boolean focus) {
+            return customUrlWidget.validate(focus);
+          }
+
+          @Override
+          String getUrl(boolean forS3Bucket) {
+            return customUrlWidget.getUrl(forS3Bucket);
+          }
+
+          @Override
+          String getPrefix() {
+            return customUrlWidget.getPrefix();
+          }
+        };
       case AWS:
-        return MESSAGES.aws();
+        final AwsUrlWidget awsUrlWidget = new AwsUrlWidget(width, entryWidth);
+        return new ProviderSection(MESSAGES.aws(), awsUrlWidget) {
+          @Override
+          ValidationResult validate(boolean focus) {
+            return awsUrlWidget.validate(focus);
+          }
+
+          @Override
+          String getUrl(boolean forS3Bucket) {
+            return awsUrlWidget.getUrl(forS3Bucket);
+          }
+
+          @Override
+          String getPrefix() {
+            return awsUrlWidget.getPrefix();
+          }
+        };
       case GCS:
-        return MESSAGES.gcs();
+        final GceUrlWidget gceUrlWidget = new GceUrlWidget(width, entryWidth);
+        return new ProviderSection(MESSAGES.gcs(), gceUrlWidget) {
+          @Override
+          ValidationResult validate(boolean focus) {
+            return gceUrlWidget.validate(focus);
+          }
+
+          @Override
+          String getUrl(boolean forS3Bucket) {
+            return gceUrlWidget.getUrl(forS3Bucket);
+          }
+
+          @Override
+          String getPrefix() {
+            return gceUrlWidget.getPrefix();
+          }
+        };
       default:
         throw new IllegalStateException("Unknown storage provider: " + type);
     }
